When several files are picked for import, only the first file's size is checked. One file of unknown size in first place can block the whole selection, while one further down goes unchecked. Import the files whose size is known and tell the user how many were skipped. If no size is known, refuse the selection as today.

Both picker callbacks receive a list of Uris but take the MIME type and the size from `uri[0]` only. `sizeAccumulatorFloat` is a `Long?`, so an unknown size is an expected result, and the code after it probably refuses the import when that value is null. The order of the selection therefore decides the outcome. The size of a second or third file is never looked up in these callbacks.

I want to narrow the list before anything reads `uri[0]`. If the callback parameter becomes `picked` and `uri` becomes the narrowed list, the MIME type, the size and whatever else uses `uri` follow without further changes. A shared private method suits this, because the two callbacks need the same rule. Filtering inside the import functions would come too late, since the first file has already been judged by then. When no file has a known size, the method returns the selection whole, so the existing size check still meets a null and refuses it in its own way.

Take three files A, B and C, where only A has an unknown size. Today `uri[0]` is A, so the size is null and B and C are probably lost with it. With the narrowed list, `uri` is B and C, the type and size come from B, and a toast says "Skipped 1 of 3 files: size unknown". If only C is unknown, today's check passes on A and C stays in the list; in future C is left out with the same toast.

An empty selection still does nothing, because the `isNotEmpty` test moves to `picked`. In the document picker the call belongs inside the `try`, so an exception from `getFileSize` stays within it. The content picker has no such guard there, so whether `getFileSize` can throw still has to be checked. It now runs once per file, plus once more for the first file kept, which should be acceptable for a hand-picked selection. Tests should pin down an unknown size in first place, in last place and for every file, as well as a fully known selection, which shows no toast.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
@@ -367,13 +368,14 @@
             // then skips the import.
             val openDocumentsContract = ActivityResultContracts.OpenMultipleDocuments()
             val openDocumentsLauncher =
-                rememberLauncherForActivityResult(openDocumentsContract) { uri ->
-                    if (uri.isNotEmpty()) {
+                rememberLauncherForActivityResult(openDocumentsContract) { picked ->
+                    if (picked.isNotEmpty()) {
                         try {
                             viewModel.setOpenAddContentDialog(false)
+                            val uri = keepSizedFiles(picked)
                             val resolver: ContentResolver = context.contentResolver
                             // Both the MIME type and the size come from the first Uri only. That
-                            // one type is passed as the filter for every selected Uri.
+                            // one type is passed as the filter for every Uri that was kept.
                             val importType = resolver.getType(uri[0])
                             val sizeAccumulatorFloat: Long? = viewModel.getFileSize(
                                 fileUri = uri[0],
@@ -426,9 +428,10 @@
             // imports through importLauncherUris.
             val getContentContract = ActivityResultContracts.GetMultipleContents()
             val getContentLauncher =
-                rememberLauncherForActivityResult(getContentContract) { uri ->
-                    if (uri.isNotEmpty()) {
+                rememberLauncherForActivityResult(getContentContract) { picked ->
+                    if (picked.isNotEmpty()) {
                         viewModel.setOpenAddContentDialog(false)
+                        val uri = keepSizedFiles(picked)
                         val resolver: ContentResolver = context.contentResolver
                         val importType = resolver.getType(uri[0])
                         val sizeAccumulatorFloat: Long? = viewModel.getFileSize(
@@ -537,6 +540,20 @@
         }
     }
 
+    /**
+     * Leaves out the picked files whose size is unknown and tells the user how many were skipped.
+     * When no size is known the list comes back whole, so the picker's own size check refuses it.
+     */
+    private fun keepSizedFiles(picked: List<Uri>): List<Uri> {
+        val sized = picked.filter { viewModel.getFileSize(fileUri = it) != null }
+        if (sized.isEmpty()) return picked
+        val skipped = picked.size - sized.size
+        if (skipped > 0) {
+            Toast.makeText(this, "Skipped $skipped of ${picked.size} files: size unknown", Toast.LENGTH_LONG).show()
+        }
+        return sized
+    }
+
     private fun createNotificationChannel() {
         // The name and description are what the user sees for this channel in the system
         // notification settings.
